The plan tabs list plans in whatever order the server or the local cache returns them, so a user has to scan the whole list to find the next trip. The scheduled tab should show the soonest trip first, and the past tab the most recent trip first.

Right now switchType walks over data on the thread pool and appends every plan that passes the tab's day test to matches, in the order it arrives. afterExecuteOnUIThread then copies matches into the shared list as is. Nothing ever orders the rows. Whatever sequence the plan reply, the per-user cache or the shared plan store happens to hold is exactly what the tab shows.

The loop already parses each plan's start with CyleraSDKUtil.getTimeDate. I want to keep that parsed Date for every plan and sort matches on the worker thread, right after the loop. That keeps the UI-thread half unchanged: it still just clears and refills list. I do not want to sort on date1, because that has been cut down to midnight and would not separate two trips on the same day. I also do not want to call getTimeDate again inside the comparator. I have not checked what that method throws, and parsing inside a comparator repeats the work many times. I key the dates by identity rather than by the plans' own equality. The ticket lookup builds a CyleraPlanResult from only an id, which suggests equals compares ids, so an ordinary map could probably merge two distinct objects.

The scheduled tab sorts ascending and the past tab descending. Any other type value has empty matches, so its order does not matter. Collections.sort is stable, so plans with the same start keep their incoming order. Every plan in matches went through simpleDateFormat.format(date), which would already have failed on a null date, so the comparator only ever sees non-null values. Nothing else needs to change. The ticket branch finds rows by indexOf, and the delete branch removes by reference, so neither depends on row order. A test should feed both tabs plans in mixed order and check the resulting order, including two plans with the same start time.

Here is an example for the scheduled tab. Suppose data is A at tomorrow 09:00, B at today 18:00 and C at today 08:00. Today the list shows A, B, C. After the change it shows C, B, A. On the past tab, plans from last week and from yesterday, in that order, show as last week, yesterday today. After the change they show as yesterday, last week.

@@ -38,8 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.CyleraFragmentAllplanLayoutBinding;
@@ -257,8 +260,9 @@
 
     /**
      * Rebuilds the shown list from data, keeping only plans that belong to this tab's type.
-     * Filtering runs on the thread pool into a list of its own; list is refilled from it and the
-     * adapter notified afterwards on the UI thread.
+     * Filtering and ordering run on the thread pool into a list of its own; the scheduled tab is
+     * ordered soonest start first and the past tab most recent start first. list is refilled from
+     * it and the adapter notified afterwards on the UI thread.
      */
     public void switchType(List<CyleraPlanResult> data) throws ParseException {
         // Filled only on the worker thread inside run and copied into list in
@@ -267,6 +271,8 @@
         CyleraThreadPool.getThreadPool().executeCyleraRunnable(new CyleraRunnable() {
             @Override
             public void run() {
+                // Keyed by identity so that plans sharing an id are still sorted separately.
+                Map<CyleraPlanResult, Date> startDates = new IdentityHashMap<>();
                 for (CyleraPlanResult planResult : data) {
                     try {
                         String startTime = planResult.trip_start_time;
@@ -274,6 +280,7 @@
                         // next plan needs the current time again.
                         Calendar calender = Calendar.getInstance();
                         Date date = CyleraSDKUtil.getTimeDate(startTime);
+                        startDates.put(planResult, date);
                         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String dateStr = simpleDateFormat.format(date);
                         // Formatting to yyyy-MM-dd and parsing back drops the time of day, so
@@ -309,6 +316,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Ordered by full start time, not the calendar day used for filtering; the sort is
+                // stable, so plans starting at the same moment keep the order they came in.
+                Collections.sort(matches, (a, b) -> type == TYPE_PAST
+                        ? startDates.get(b).compareTo(startDates.get(a))
+                        : startDates.get(a).compareTo(startDates.get(b)));
             }
 
             @Override
